StartApp can only show the five main tabs. To look at a screen one step further in, you have to write a test for it. Let the run take an optional `-Dstart.tap=TEXT` that taps that visible text on the chosen tab, then prints and pictures the screen this leads to, in a file apart from the tab's own picture. It should fail clearly if nothing tappable shows the text. Runs without it stay as they are.

Today `start` reads `start.tab`, clicks that child of `tabBar`, idles, and then prints and draws `main`, always `main`. With `-Dstart.tab=2` I get the texts of the third tab and `target/start-tab-2.png`, and there the run ends. Whatever a row or button on that tab opens is out of reach from the command line, although the whole app and its stand-in server are already up at that point.

I want the tap to be named by what the run already prints: run once, read a label, run again with `-Dstart.tap` set to it. An activity class name would be the other choice, since `next` builds an activity from a class, but that would make the user know the code, and it would not prove that the tab leads there. So I read the class from the intent that the tap started, peeking at it so that `next` can still take it. Intents started before the tap are drained first, otherwise an earlier one would be mistaken for the result.

The tests already use `click` for dialog buttons, and I leave it alone. This tap has different needs: the main screen keeps the views of every tab, so the same label on a tab beside the screen must not be hit, and I need to know whether anything answered. The label itself often has no listener while the row around it has, so the tap climbs to the nearest parent with a click listener, and the result of `performClick` says whether it worked. If it did not, the search goes on to the next view with the same text.

Some cases need a decision. If the tap opens nothing, or starts an intent without a component such as a dialler, there is no activity of ours to build, so the main screen is shown as it is after the tap. A dialog lies in its own window and will not be in that picture; I accept that for now. A row answered only by its list's item listener is not served either, and fails with the message instead of quietly showing the tab. An empty value counts as no tap, because it would otherwise match blank text views.

For an example, `-Dstart.tab=2 -Dstart.tap=Orders` ignores the second property today and writes `target/start-tab-2.png`. Afterwards it prints the opened screen and writes `target/start-tab-2-tap.png`, so the tab's own picture is not overwritten. With a text that nothing tappable shows, it throws an `AssertionError` naming that text. Without the property, `screen` is `main` and the file name is the old one. Worth pinning down are a label whose parent holds the listener, a label that also exists on another tab, and a missing label.

@@ -43,6 +43,8 @@
  * consent and the guide to the main screen, opens the tab given by -Dstart.tab (0-4), prints the
  * visible texts of the screen and writes it to target/start-tab-N.png. Run it with
  * mvn -q test -Dtest=StartApp -Dstart.tab=N
+ * With -Dstart.tap=TEXT it then taps that text on the tab, and prints the screen that this opens
+ * instead (the main screen if it opens none) and writes it to target/start-tab-N-tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,10 +67,49 @@
         int tab = Integer.getInteger("start.tab", 0);
         main.tabBar.getChildAt(tab).performClick();
         idle();
-        System.out.print(texts(main.getWindow().getDecorView(), new StringBuilder()));
-        File png = new File("target/start-tab-" + tab + ".png");
-        screenshot(main, png);
+        String text = System.getProperty("start.tap", "");
+        Activity screen = text.isEmpty() ? main : tap(main, text);
+        System.out.print(texts(screen.getWindow().getDecorView(), new StringBuilder()));
+        File png = new File("target/start-tab-" + tab + (text.isEmpty() ? "" : "-tap") + ".png");
+        screenshot(screen, png);
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Taps the visible text on the screen and returns the screen that this opens, or from if it opens none. */
+    static Activity tap(Activity from, String text) throws ClassNotFoundException {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        if (!tap(from.getWindow().getDecorView(), text)) {
+            throw new AssertionError("nothing to tap shows " + text);
+        }
+        idle();
+        Intent opened = shadowOf(from).peekNextStartedActivity();
+        if (opened == null || opened.getComponent() == null) {
+            return from;
+        }
+        return next(from, Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class));
+    }
+
+    /** Taps the first visible view that shows text, or the nearest parent that takes clicks; false if none does. */
+    static boolean tap(View view, String text) {
+        // the main screen keeps every tab's views: a text of another tab is not to be tapped
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            View target = view;
+            while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Splash (privacy consent accepted) -> guide (to its last page, "start") -> main screen. */
